The daily check-in test only covers a brand-new wallet that starts empty. After the check-in, the server balance is 200, which is exactly the bonus. That check would also pass if the check-in overwrote the wallet instead of adding to it, or if the bonus went to the wrong account.

I want a case where the user already has coins before checking in. The server total should afterwards be the old balance plus the bonus, and another account on the same server should stay untouched. This protects users' existing coins from being lost by a daily reward.

The current daily check-in test logs in a fresh user and opens the main screen. It clicks `ll_daily_checkin`, closes the interstitial through `tapAd(true)` and waits for the toast "200 coins added to your wallet". It then asserts that `server.balance(me)` equals 200. Because the user starts with nothing, that assertion cannot tell adding from setting. A client that sent an absolute balance, or a server flow that reset the wallet, would still produce 200.

The file already has what a stronger case needs. `credit` puts coins on the wallet under the stored token before the screen loads. The main-screen test shows that crediting 150 and then opening `MainActivity` leads `balanceTxt` to show "150". So I can start from a known non-zero balance, confirm the screen has loaded it, run the same check-in, and expect the server to hold 350.

The check-in steps (click, close the ad without tapping it, wait for the bonus toast) would now appear in two tests. Rather than copy them, I move them into a private helper next to `dateDialog`. The existing test then reads as "check in, expect 200", and the new one reads as "credit 150, check in, expect 350". I keep the helper as an instance method that declares `throws Exception`. `click`, `tapAd` and `await` come from the base class, and the tests around them already declare that exception, so this avoids assuming they are static or free of checked exceptions. `dateDialog` can be static because it only touches `ShadowDialog`; the new helper cannot safely make that assumption. The existing test's own assertions stay as they are, including the 200 check and the `assertNotNull(activity)`, so nothing is loosened.

For the second concern, the bonus landing on the right account, the referral test already shows the pattern. Each `login` overwrites the stored token and user id, so the last login is the one the screen acts as. I log in a bystander user first and then the real user, and credit only after the second login. Afterwards the bystander should still have a balance of 0. A fresh account at the local reward server most likely starts at zero, since the existing test's 200 equals the bonus alone, and the comparison relies on that.

The order of waits matters. The screen has to finish loading the 150 before the check-in is clicked. Otherwise a check-in racing the first balance fetch could mask the very problem this case is meant to catch. So the new test awaits `balanceTxt` showing "150" before calling the helper, exactly as the main-screen test awaits its balance. The helper then waits for the toast, and the server assertions run after that. The toast is only shown once the bonus request has been answered, so the server state is settled by then.

With the current lines, for a user credited 150 whose check-in replaced the wallet with the bonus, the only existing test would still see 200 for a fresh user and pass. Under the new case the same behaviour gives 200 where 350 is expected, so it fails. If the bonus were credited to a previously logged-in account, the bystander would show 200 instead of 0. For a correct client both cases pass: the fresh user holds 200, and the credited user holds 150 + 200 = 350 while the bystander stays at 0.

I also mention the helper in the file's opening comment, next to `login` and `credit`. A reader then knows the check-in flow is shared rather than inlined per test. The comment about closing the interstitial without tapping the ad moves onto the helper, because that is where the behaviour now lives. No protocol, stored value or screen text changes; only test coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Drives the main and referral-code screens against the local reward server and checks what they
- * show and store. login and credit prepare the user and wallet directly at the server. Some cases
+ * show and store. login and credit prepare the user and wallet directly at the server, and checkIn
+ * runs the daily check-in through its interstitial up to the bonus toast. Some cases
  * swap the server for a custom handler or a closed port through withHandler and withServer.
  * Because server answers arrive on other threads, checks after a request use await, which keeps
  * running the main looper until the condition holds.
@@ -101,6 +102,16 @@
         // Index 0 is the first dialog shown since the last ShadowDialog.reset, which is why the
         // test resets before opening each new screen.
         return ShadowDialog.getShownDialogs().get(0);
+    }
+
+    /**
+     * Opens the daily check-in on the given main screen, closes the interstitial without tapping
+     * the ad and waits until the 200-coin bonus toast appears.
+     */
+    private void checkIn(MainActivity activity) throws Exception {
+        click(activity, R.id.ll_daily_checkin);
+        tapAd(true);
+        await(() -> "200 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,12 +210,28 @@
     public void dailyCheckInShowsAdThenCreditsBonus() throws Exception {
         String me = login("checkin-user");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.ll_daily_checkin);
-        // The interstitial is closed without tapping the ad, and the 200-coin bonus must still
-        // reach the server balance.
-        tapAd(true);
-        await(() -> "200 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        // Even though the ad itself is never tapped, the 200-coin bonus must still reach the
+        // server balance.
+        checkIn(activity);
         assertEquals(200, server.balance(me));
         assertNotNull(activity);
     }
+
+    @Test
+    public void dailyCheckInAddsBonusToExistingBalanceOfTheCurrentUser() throws Exception {
+        // The bystander logs in first, so the later login makes "checkin-credited-user" the one
+        // the screen and the credit act for.
+        String bystander = login("checkin-bystander");
+        String me = login("checkin-credited-user");
+        credit(150);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.balanceTxt);
+        // The screen must have loaded the earlier credit before the check-in starts.
+        await(() -> balance.getText().toString().equals("150"));
+        checkIn(activity);
+        // The bonus is added on top of the 150 rather than replacing it, and only this user's
+        // wallet changes.
+        assertEquals(350, server.balance(me));
+        assertEquals(0, server.balance(bystander));
+    }
 }
